The withdrawal tests leave gaps around the point where a request may be sent. The comment for 999 says the amount is refused without a dialog, but only the toast is checked, so a dialog opening as well would go unnoticed. Please verify that claim. Please also cover the edges of the allowed range: an amount just above the maximum gets no confirmation, while the exact maximum and the exact minimum do. Finally, cancelling the confirmation must send nothing. This screen moves money, so a request the user never agreed to should fail a test.

The step for 999 in confirmedWithdrawalIsRecordedAndDebited types the amount, clicks btnSubmit and looks at lastToast(). Its comment makes two claims, that the amount is refused and that no dialog appears, but only the toast beginning "Minimum withdrawal" is asserted. If the screen showed that toast and opened the confirmation as well, the test would carry on to 1500 and still pass. That is the first gap, and it matters because the confirmation is what stands between a typed amount and a request to the server.

The second gap is the range itself. 999 and 1500 show that the minimum lies somewhere between them, but not that 1000 is accepted. A comparison that wrongly turned down exactly 1000 would satisfy both amounts. On the upper side, the comment about 6000 says the app lets it through because it is within the ₹100000 maximum, which is a statement about an amount far from that limit. The values worth pinning are 1000, 100000 and 100001.

To check for a dialog I cannot simply assert that there is none. dialog() takes the latest dialog shown and casts it to AlertDialog, so it suits a case where one is expected, and the latest dialog stays on record after it has been cancelled. Comparing identity before and after the click works in every state, including when nothing has been shown yet and the value is null. The existing wait for the success dialog already compares with !== in the same spirit. So opensDialog remembers the latest dialog, submits the amount and reports whether a different one is there.

On top of that, confirmation asserts that a new dialog opened and that its message starts with "Withdraw ₹", the amount and " to:". Without the identity check, a second submission on the same screen could pick up the earlier, cancelled dialog and look successful. With the message check, the dialog must also ask about the amount just typed. The full message assertion for 1500, including the account, stays where it is in the first test.

Take 999 on a screen that toasts and also opens a confirmation. Under the present lines the toast assertion holds and nothing objects. Under the new lines opensDialog("999") returns true and assertFalse fails at once. On a screen that behaves properly it returns false, the toast check follows as before, and confirmation("1500") returns the same dialog that the following assertions already use.

For the maximum, 100001 must leave the latest dialog unchanged and 100000 must then bring up a confirmation. That order also guards against an empty pass, because the second submission shows that the button was live. The balance is 5000, but that should not get in the way: the existing comment says 6000 passes the app and is refused by the server. I assert no toast text for 100001, since the wording for that side still has to be checked and the absence of a confirmation is the behaviour that counts.

Cancelling needs an affordable amount to mean anything. If cancelling 100000 sent the request anyway, the server would probably refuse it for lack of balance and record nothing, so an empty list would prove little. I therefore cancel 1500 as well. Checking for emptiness straight after the cancel would be weak too, because server replies arrive later. Instead the test goes on to confirm 1000, waits for the success dialog and requires that single request to be for 1000.0. A leaked 1500 should then show up as a second entry, or as a balance other than 4000.0.

I use cancel() rather than looking up a negative button, because it is what a back press on a cancelable dialog leads to and it does not depend on how the buttons are set up. The new case stands as its own test, so the first one keeps its path from the home screen to the closing of the withdrawal screen. The header comment lists what the class checks and mentions only the minimum, so it has to name the maximum and the cancelled confirmation too.

@@ -1,8 +1,8 @@
 /*
- * Exercises the withdrawal and bank details screens. It checks the app's own minimum, a
- * confirmation that names the saved bank account, a server refusal, the daily request limit, and
- * editing the bank details. Dialogs are taken as the latest one shown, and server replies are
- * awaited with waitUntil.
+ * Exercises the withdrawal and bank details screens. It checks the app's own minimum and maximum, a
+ * confirmation that names the saved bank account and sends nothing when cancelled, a server
+ * refusal, the daily request limit, and editing the bank details. Dialogs are taken as the latest
+ * one shown, and server replies are awaited with waitUntil.
  */
 package com.galvobex.app.wallet
 
@@ -25,6 +25,20 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.ok() = getButton(BUTTON_POSITIVE).performClick()
 
+    /** Submits [amount] and tells whether that opened a dialog. A cancelled one stays the latest. */
+    private fun WithdrawActivity.opensDialog(amount: String): Boolean {
+        val before = ShadowDialog.getLatestDialog()
+        type(R.id.etAmount, amount)
+        click(R.id.btnSubmit)
+        return ShadowDialog.getLatestDialog() !== before
+    }
+
+    /** Submits [amount] and returns the new confirmation, which must ask about that amount. */
+    private fun WithdrawActivity.confirmation(amount: String): AlertDialog {
+        assertTrue("no dialog for $amount", opensDialog(amount))
+        return dialog().also { assertTrue(message(it).startsWith("Withdraw ₹$amount to:")) }
+    }
+
     private fun WithdrawActivity.loaded() = apply {
         // The limits come from the server, and the amount checks below rely on them having loaded.
         waitUntil("limits") { text(R.id.tvMinMax) == "Min: ₹1000   Max: ₹100000" }
@@ -34,13 +48,10 @@
     fun confirmedWithdrawalIsRecordedAndDebited() {
         val w = fromHome(R.id.btnWithdraw, WithdrawActivity::class.java).loaded()
         // 999 is one below the ₹1000 minimum, so it is refused without a dialog.
-        w.type(R.id.etAmount, "999")
-        w.click(R.id.btnSubmit)
+        assertFalse(w.opensDialog("999"))
         assertTrue(lastToast()!!.startsWith("Minimum withdrawal"))
 
-        w.type(R.id.etAmount, "1500")
-        w.click(R.id.btnSubmit)
-        val confirm = dialog()
+        val confirm = w.confirmation("1500")
         assertTrue(message(confirm).startsWith("Withdraw ₹1500 to:\n\nDemo Player\nA/C: 123456789012"))
         confirm.ok()
         waitUntil("success dialog") { dialog() !== confirm }
@@ -50,6 +61,25 @@
         assertEquals(3500.0, me.balance, 0.0)
         dialog().ok()
         waitUntil("screen closed") { w.isFinishing }
+    }
+
+    @Test
+    fun limitsAreInclusiveAndCancelledRequestIsNotSent() {
+        val w = launch(WithdrawActivity::class.java).loaded()
+        // 100001 is one above the ₹100000 maximum. The maximum itself still gets a confirmation.
+        assertFalse(w.opensDialog("100001"))
+        w.confirmation("100000").cancel()
+        // 1500 is within the balance, so the server would record it if cancelling still sent it.
+        w.confirmation("1500").cancel()
+
+        // The ₹1000 minimum is accepted, and it must be the only request that arrives.
+        val confirm = w.confirmation("1000")
+        confirm.ok()
+        waitUntil("success dialog") { dialog() !== confirm }
+        assertTrue(message(dialog()).startsWith("Withdrawal request submitted"))
+        assertEquals(1000.0, backend.withdrawRequests.single().amount, 0.0)
+        // 5000 - 1000 = 4000.
+        assertEquals(4000.0, me.balance, 0.0)
     }
 
     @Test
